The background download method reports failure in two different ways. A bad HTTP status, a folder that cannot be created, a cancelled download and an incomplete file each set the error text and return false on their own, while I/O problems go through the catch block. The stream copying, with its own cleanup, sits in the middle of the same method, so the sequence of steps is hard to follow and a new check can easily forget its error text. Please simplify it to one failure path and a readable sequence. Results, messages, progress reports and their order must stay as they are.

The background method has two conventions for failing. Four checks assign `mError` and then return false by hand: the response code test, the folder creation, the cancel test inside the read loop and the comparison of `loaded` with `size`. Everything that the I/O classes throw lands in the `catch (IOException e)` block, which does the same two things with `e.getMessage()`. So the pair "store the reason, return false" is written five times, and nothing forces the two halves to stay together. A later check that returns false without setting `mError` would compile and would leave the reason unset.

The second awkwardness is nesting. The copy loop has its own `try`/`finally` inside the outer `try`, and the cancel test returns out of both from within a `while` and an `if`. To see what follows the response check one has to read past the buffer handling before reaching the size comparison. The method is really a short sequence: check the status, make the folder, store the bytes, compare the length. I want it to read that way.

The existing catch block already shows the way out. It turns an `IOException` into exactly the outcome that the hand-written branches produce, so those branches can throw an `IOException` carrying their text and let the catch do the rest. All four conditions are failures of the download, so the exception type is not a stretch, and no new type is needed. `mError` is then assigned in one place within this method, and I put a short comment there so that the next person adding a check sees the convention.

An alternative is a small helper that sets `mError` and returns false, so each check becomes a single return statement. That removes the repeated pair but keeps two routes to the same result, and it does not help with the loop: once the copying moves to its own method, returning false from there would need yet another signal, because the copying also has to hand back the byte count. An exception leaves the return value free for the count, so I prefer it.

The copying becomes a private method, `save`, which takes the input stream and the target file and returns the number of bytes written. I keep the order of operations: the `File` is built first, then the stream is obtained from the connection as the argument, and only then is the `FileOutputStream` opened. The buffer stays at 8192 bytes, the cancel test still runs after a read and before the write, and progress is still published after each block with the running total.

Cleanup deserves care, since a return inside a `try` is being replaced by a throw. Today, if the user cancels and `out.close()` then fails, the close exception discards the pending return and the catch stores the close message. With a throw, the close exception discards the pending cancel exception and the catch again stores the close message. The success case matches as well: a failing close replaces the pending return of the count, just as it now prevents the method from reaching the size comparison. I leave the order of the two close calls alone, including the fact that `in` is not closed there if `out.close()` throws or if the output file cannot be opened; changing that is a separate matter.

Take a response code of 404. Under the present lines the test against 300 is true, `mError` becomes "HTTP 404" and the method returns false. Under the new lines the same test throws an `IOException` with the message "HTTP 404", and the catch copies that message into `mError` and returns false. In both versions this happens before the file size is published, so no size progress goes out for such a response.

Now take a declared length of 20000 where the stream ends after two full blocks. The progress values are 8192 and 16384 in both versions. Then `size >= 0 && loaded != size` compares 16384 with 20000 and the outcome is false with "下载不完整". If the stream delivers the remaining 3616 bytes, the last progress value is 20000, the comparison passes and the result is true. With a length of -1, meaning the server gave none, the comparison is skipped as before.

For callers nothing moves. `AppUpdateAct` creates the task with itself as the callback, and neither the constructor nor any callback signature is touched. The only new member is private. Exceptions that come from the library with a null message still give a null reason, as now; the ones thrown by the checks here always carry text.

A test should pin the pairs of result and reason rather than the structure: a status of 300 or above, a folder that cannot be created, a cancel during the loop and a short body each give false with their present text, and a complete body gives true with the running totals in order. The cancel case should also check that the block just read is not written, since the test for cancelling precedes the write. Running this probably needs a local server and an Android test environment because of `AsyncTask`, which has to be checked against the project's setup.

@@ -49,48 +49,54 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			if (conn.getResponseCode() >= 300) {
-				mError = "HTTP " + conn.getResponseCode();
-				return false;
+				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			int size = conn.getContentLength();
 			publishProgress(FILE_SIZE, size);
 			File dir = new File(rootPath);
 			if (!dir.exists() && !dir.mkdirs()) {
-				mError = "无法创建文件夹 " + rootPath;
-				return false;
+				throw new IOException("无法创建文件夹 " + rootPath);
 			}
 			File file = new File(dir, mFileName);
-			int loaded = 0;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					if (isCancelled() || mCallback.onCancel()) {
-						mError = "已取消";
-						return false;
-					}
-					out.write(buf, 0, n);
-					loaded += n;
-					publishProgress(loaded);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			int loaded = save(conn.getInputStream(), file);
 			if (size >= 0 && loaded != size) {
-				mError = "下载不完整";
-				return false;
+				throw new IOException("下载不完整");
 			}
 			return true;
 		} catch (IOException e) {
+			// every failed step above ends here; its message is the reason given to the callback
 			mError = e.getMessage();
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Copies the stream to the file, publishing the bytes loaded so far after each block, and closes
+	 * both at the end. Returns the number of bytes copied; a cancelled download ends with an
+	 * IOException.
+	 */
+	private int save(InputStream in, File file) throws IOException {
+		int loaded = 0;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				if (isCancelled() || mCallback.onCancel()) {
+					throw new IOException("已取消");
+				}
+				out.write(buf, 0, n);
+				loaded += n;
+				publishProgress(loaded);
+			}
+			return loaded;
+		} finally {
+			out.close();
+			in.close();
 		}
 	}
 
